Recording a finished download always costs a full load and save of the cache file, one request per download. When several downloads for the same cache file finish close together, each one reads and rewrites the whole file in turn. Callers should be able to hand over several finished downloads for one cache file in a single request and have them recorded with one save. Requests that carry one key and path must behave exactly as today. A request whose keys and paths cannot be paired up should fail without touching the file.

Today `onHandleIntent` handles only `SET_DOWNLOADED`. It reads one `EXTRA_KEY` and one `EXTRA_PATH`. It takes the registered map from `AudioCacheService.getCache(filename)`, or loads the saved file into a fresh `AudioCacheMap`. It then calls `recordPath`, `setPinned(key, true)` and `setStatus(key, CacheItem.Status.DOWNLOADED)` for that single key. Finally it saves, unless `cancelled` is set, and broadcasts `SAVED`, `CANCELLED` or `ERROR` with the request's extras echoed. So each finished download costs one full load (when the file is not registered) and one full save. A caller that has several finished downloads for the same cache file has to queue one intent per download, and the file gets rewritten once per item.

The fix is to let one request carry several key/path pairs. I want two new string-array extras, `EXTRA_KEYS` and `EXTRA_PATHS`, paired by index. Parallel arrays fit what the file already does: plain string extras, one per value, no new parcelable type. `getStringArrayExtra` returns null when the extra is absent, so existing requests simply see no arrays. The other obvious shape would be a `Bundle` or `HashMap` of key to path. That adds a serialization detail for callers and loses order. Arrays keep the intent as simple as the single-key form.

Existing callers must see no difference. The service that already builds intents for this class, `AudioCacheService`, probably sends only `EXTRA_KEY` and `EXTRA_PATH`. For those requests the single key must be recorded exactly as it is now. That includes the odd case of a null key, which today still reaches `recordPath(null, path)`. So the single pair is recorded when `key != null || keys == null`. Without arrays this is always true, so nothing changes. With arrays, the single pair is recorded too only when a key was actually given. A batch request without `EXTRA_KEY` then does not write a null entry.

Mismatched arrays need a decision. If exactly one of the arrays is present, or their lengths differ, there is no sensible way to pair keys with paths. Silently truncating to the shorter array would mark items downloaded to the wrong files, or drop some without telling anyone. So that request becomes `ERROR`. The map is not loaded, nothing is marked and nothing is saved. Callers already handle `ERROR` as a failed save, so this adds no new outcome.

That validation has to come before the load-modify-save sequence. Inlining it into the existing try block would mean either throwing a made-up `IOException` or re-indenting the whole block under an else. Instead I move the try block into a private method, `record`, which returns `SAVED`, `CANCELLED` or `ERROR`. `onHandleIntent` then picks between `ERROR` for unpairable arrays and the result of `record`. The cancel check, the save and the `IOException` handling with `printStackTrace` behave as before. They now return the result instead of assigning a local. `result` becomes a final local assigned on both branches.

The three per-key calls move into a small static helper, `setDownloaded(map, key, path)`, so the single pair and each array element are treated identically. The helper declares `throws IOException`. The original calls sat inside a try that catches only `IOException`, so at most that checked exception can come out of them. Declaring it keeps the helper compiling whatever those methods actually declare. The call sites stay inside `record`'s try, so any such failure still ends in `ERROR`.

The broadcast should also tell receivers what was recorded. Every broadcast now carries `EXTRA_KEYS` and `EXTRA_PATHS` as they came in, alongside the existing `EXTRA_KEY`, `EXTRA_PATH`, `EXTRA_AUTOPLAY` and `EXTRA_AUTOPLAY_INTENT`. For a single-key request both arrays are null. `putExtra` with a null array just stores a null entry, and receivers reading the old extras see exactly what they see today. The javadoc of `SAVED` lists the extras every broadcast has, so it has to name the two new ones. The javadoc of `SET_DOWNLOADED` has to describe the batch form and the equal-length rule.

Take a request with no `EXTRA_KEY`, `EXTRA_KEYS` = ["a", "b"] and `EXTRA_PATHS` = ["/c/a", "/c/b"]. Today the arrays are ignored and the service records `recordPath(null, null)`, `setPinned(null, true)` and `setStatus(null, DOWNLOADED)`, then saves. With the change, `key` is null but `keys` is not, so the single pair is skipped. "a" and "b" are marked downloaded to their paths, the file is saved once, and the broadcast is `SAVED` with both arrays echoed. The same request with `EXTRA_PATHS` = ["/c/a"] gives `ERROR`, and the cache file is neither loaded nor written.

A plain request with `EXTRA_KEY` = "a" and `EXTRA_PATH` = "/c/a" and no arrays takes the `keys == null` branch. It records "a" exactly as before and saves. The broadcast is the same as today, apart from two extra null entries.

A few edge cases I leave as the map defines them. A null element inside `EXTRA_KEYS` is passed through like today's null single key. A key that appears twice, or in both `EXTRA_KEY` and the array, is recorded twice. Presumably the last path wins, but that depends on `recordPath` and still has to be checked. Empty arrays of equal length are valid: nothing beyond the optional single key is marked, and the file is still saved. Cancellation stays all-or-nothing for the batch. The map is modified first, and then either saved whole or not at all, as with one key today.

Tests should pin down the following. A single-key request produces the same map state and `SAVED` broadcast as before. A two-element batch marks both keys downloaded and pinned with their own paths, and saves once. A batch plus `EXTRA_KEY` records all three. A keys array with no paths array, and arrays of different lengths, both yield `ERROR` with the saved file untouched. The `SAVED` broadcast echoes the arrays. A test that stubs `getCache` to return a registered map can check that the batch lands in that map rather than in a freshly loaded one.

The foreground notification, `onDestroy` and the action filtering in `onHandleIntent` stay as they are. The feature only concerns how many pairs one request can carry and what the result broadcast reports.

@@ -19,13 +19,18 @@
 
     /**
      * Action: mark {@link #EXTRA_KEY} downloaded to {@link #EXTRA_PATH} in the cache file
-     * {@link #EXTRA_AUDIO_CACHE_FILENAME}, and save that file.
+     * {@link #EXTRA_AUDIO_CACHE_FILENAME}, and save that file. Several downloads for the same file
+     * can be recorded with a single save by also or instead giving {@link #EXTRA_KEYS} and
+     * {@link #EXTRA_PATHS}, which must have the same length; the key at each index is marked
+     * downloaded to the path at that index. Arrays that can not be paired up give {@link #ERROR}
+     * and leave the file alone.
      */
     public static final String SET_DOWNLOADED = PACKAGE_NAME + ".AudioCacheUpdater.action.SET_DOWNLOADED";
 
     /**
      * Broadcast when the cache file is saved. Every broadcast has {@link #EXTRA_KEY},
-     * {@link #EXTRA_PATH}, {@link #EXTRA_AUTOPLAY} and {@link #EXTRA_AUTOPLAY_INTENT} of the request.
+     * {@link #EXTRA_PATH}, {@link #EXTRA_KEYS}, {@link #EXTRA_PATHS}, {@link #EXTRA_AUTOPLAY} and
+     * {@link #EXTRA_AUTOPLAY_INTENT} of the request.
      */
     public static final String SAVED = PACKAGE_NAME + ".AudioCacheUpdater.broadcast.SAVED";
 
@@ -38,6 +43,16 @@
     public static final String EXTRA_KEY = PACKAGE_NAME + ".extra.KEY";
 
     public static final String EXTRA_PATH = PACKAGE_NAME + ".extra.PATH";
+
+    /**
+     * String array of keys to mark downloaded, paired by index with {@link #EXTRA_PATHS}.
+     */
+    public static final String EXTRA_KEYS = PACKAGE_NAME + ".extra.KEYS";
+
+    /**
+     * String array of downloaded paths, paired by index with {@link #EXTRA_KEYS}.
+     */
+    public static final String EXTRA_PATHS = PACKAGE_NAME + ".extra.PATHS";
 
     public static final String EXTRA_AUTOPLAY = PACKAGE_NAME + ".extra.AUTOPLAY";
 
@@ -68,7 +83,34 @@
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         final String key = intent.getStringExtra(EXTRA_KEY);
         final String path = intent.getStringExtra(EXTRA_PATH);
-        String result;
+        final String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        final String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        final String result;
+        if ((keys == null) != (paths == null) || (keys != null && keys.length != paths.length)) {
+            // keys and paths can not be paired up, so the cache file is left alone
+            result = ERROR;
+        } else {
+            result = record(filename, key, path, keys, paths);
+        }
+
+        final Intent local = new Intent(result);
+        local.addCategory(Intent.CATEGORY_DEFAULT);
+        local.putExtra(EXTRA_KEY, key);
+        local.putExtra(EXTRA_PATH, path);
+        local.putExtra(EXTRA_KEYS, keys);
+        local.putExtra(EXTRA_PATHS, paths);
+        local.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        final PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+        local.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(local);
+    }
+
+    /**
+     * Marks the requested downloads in the cache file and saves it.
+     *
+     * @return {@link #SAVED}, {@link #CANCELLED} or {@link #ERROR}
+     */
+    private String record(String filename, String key, String path, String[] keys, String[] paths) {
         try {
             // the registered map if the file is open somewhere, else the saved one
             AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -80,28 +122,30 @@
                     // the file is written new
                 }
             }
-            map.recordPath(key, path);
-            map.setPinned(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // a request without arrays records its single key as before
+            if (key != null || keys == null) {
+                setDownloaded(map, key, path);
+            }
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    setDownloaded(map, keys[i], paths[i]);
+                }
+            }
             if (cancelled) {
-                result = CANCELLED;
-            } else {
-                map.save(this, filename);
-                result = SAVED;
+                return CANCELLED;
             }
+            map.save(this, filename);
+            return SAVED;
         } catch (IOException e) {
             e.printStackTrace();
-            result = ERROR;
+            return ERROR;
         }
+    }
 
-        final Intent local = new Intent(result);
-        local.addCategory(Intent.CATEGORY_DEFAULT);
-        local.putExtra(EXTRA_KEY, key);
-        local.putExtra(EXTRA_PATH, path);
-        local.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-        final PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-        local.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(local);
+    private static void setDownloaded(AudioCacheMap map, String key, String path) throws IOException {
+        map.recordPath(key, path);
+        map.setPinned(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
     }
 
     @Override
